The emoji grid chooses its column count and spacing from the screen width, once, when the view is created. If the panel is narrower than the screen, or its width changes while the view stays alive, the grid keeps columns and gaps meant for another width, and the recent row above it keeps the matching wrong gap and length. Both should fit the width the panel really has and follow later width changes, without rebuilding the fragment or reloading emojis. A full-width panel must look as it does today, with at most 10 columns.

The column count is worked out in onViewCreated from resources.displayMetrics.widthPixels. The code subtracts twice the i43 dimension, adds the icon width, divides by icon width plus gap, and limits the result to 10. The result goes into spanCnt, and the same usable width goes into an EmojiSpacingDecoration. That happens once per created view, and nothing in this calculation looks at the view that will hold the grid.

This is only right while two assumptions hold: the panel is as wide as the screen, and its width does not change during the life of the view. A panel inside a narrower container breaks the first one. An activity that handles size changes itself, or a container that is resized at run time, breaks the second, because onViewCreated does not run again in that case. I do not know which hosts of this panel do this today, but the fragment should not depend on them avoiding it.

The values in the existing comment make the effect concrete. With width 1080, margins of 60, icon 90 and gap 12, the result is (1080 − 60 + 90) / 102, which is 10 columns. If the panel is really 540 wide on that screen, the present lines still give 10 columns, and the decoration is told it has 1020 pixels to distribute. With the panel's own width the sum is (540 − 60 + 90) / 102, which is 5 columns, and the decoration gets 480 pixels.

The opposite case is just as wrong. A view created at 540 gets 5 columns, and if it then grows to 1080 it still has 5, spaced for 480 pixels. With the new behaviour it moves to 10 columns and 1020 pixels as soon as the wider layout has been reported. So the calculation has to be callable with any width, and something has to call it when the width changes.

I split the work into applyPanelWidth, which stores the width, sets spanCnt and builds the decoration, and columnsFor, which contains only the column formula. onViewCreated still calls applyPanelWidth with the screen width, because at that point I cannot count on the view having been laid out. That first guess also means a full-width panel gets its final columns immediately and nothing is redone after the first layout.

For later changes I use a View.OnLayoutChangeListener on the fragment's root view. Overriding onConfigurationChanged is the other obvious candidate, but it only reports changes of the configuration, not a container that is simply narrower than the screen, and it arrives before the new layout, when the view still has its old width. The layout listener reports the width that was actually assigned, whatever caused it.

The listener must not touch the lists directly. It is called in the middle of a layout pass, and changing the span count or the item decorations requests another layout, which can get lost or delayed at that moment. So it only compares widths and posts relayoutFor to the panel. The cost is that a narrower panel can show the screen-width columns very briefly on first display, which I accept in exchange for a safe update.

Between posting and running, several things can happen. The width may have changed again, so relayoutFor reads panel.width itself instead of using a value captured earlier, and it returns if that width is already the applied one; several queued calls therefore lead to one update. The fragment may also have lost its view or received a new one. Comparing the fragment's current view with the panel covers both, and it also ensures that resources is only read while the fragment still has that view. onDestroyView removes the listener so that a view on its way out stops queuing work.

A width of zero needs its own rule. A container that is collapsed or not yet measured can lay the panel out at zero width, and deriving columns from that would only disturb the grid. Both the listener and relayoutFor ignore it, and the last good arrangement stays until a real width appears. For very small positive widths the formula can give zero or less, and GridLayoutManager rejects a span count below 1, so the result is now kept between 1 and MAX_SPAN_CNT. Whether EmojiSpacingDecoration copes with a single column still has to be checked, although that needs a panel hardly wider than one icon.

When the update runs, the old decoration has to leave the grid before the new one is added; otherwise both would contribute offsets. That is why the decoration becomes a field instead of a local variable. The span count is set on the existing GridLayoutManager rather than by installing a new one, because a new layout manager would start from the top, while changing spanCount lets the existing one keep its place near the emoji that was on screen. The adapter and its data stay untouched, so nothing is loaded again.

The recent row depends on the same two values. Its left gap comes from decoration.leftOffset(), and its anonymous ItemDecoration now reads the field on every call, so it picks up the replacement. RecyclerView caches item offsets, however, so invalidateItemDecorations is needed for that row even when the column count is unchanged. Its item count probably follows spanCnt, as the comment on that property indicates, so a changed count also needs recAdapter.notifyDataSetChanged(). If the row is currently hidden and has no adapter attached, that notification has no observer and does no harm.

I keep the column formula exactly as it is, including the fact that it adds the icon width rather than the gap before dividing. One could argue that the gap would be more precise, since the last column needs no gap after it, but that would change the column count for some full-width panels, and those must look as they do today. The visible name spanCnt stays, and so does its meaning. The parent panel creates this fragment with its no-argument constructor and finds it again among its child fragments, and neither is affected.

One assumption deserves a check in the layout: the margins derived from i43 are subtracted from the root view's width now, not from the screen's. That is correct if those margins lie inside the root, and it is equivalent to today whenever the root spans the screen. If a host put the same margins outside the root, they would be counted twice, and the panel might show one column fewer than would fit. I think the inside case is the likely one, because the fragment treats these margins as its own.

A test should use fixed dimensions such as those in the example and lay the root out at 1080, expecting 10 columns and no second pass. Laying it out at 540 should give 5 columns once the queue has been drained, and returning to 1080 should give 10 again with only one spacing decoration on the grid. A width of 0 should leave everything unchanged. A change that keeps the column count, for example from 540 to 560, should still replace the decoration, since (560 − 60 + 90) / 102 is also 5 but the usable width is 500 instead of 480. Finally, destroying the view while an update is queued should neither throw nor alter spanCnt.

@@ -1,7 +1,8 @@
 /*
  * Shows one emoji pack as a vertical grid with a horizontal row of recently used emojis above it,
- * both backed by EmojiViewModel. When the view is created, it works out the column count from the
- * screen width, connects two EmojiAdapters whose item sources read lists from the view model,
+ * both backed by EmojiViewModel. The column count and the spacing start from the screen width and
+ * are worked out again whenever the panel is laid out at another width. When the view is created,
+ * it connects two EmojiAdapters whose item sources read lists from the view model,
  * looks up the pack by pkgId, and queues loading work on the view model's executor. LiveData
  * observers refresh the grid, pass selected emojis to the parent fragment, and show or hide the
  * recent section. The "key_emoji_recent" argument becomes the view model's loaded flag, which
@@ -46,6 +47,24 @@
     private lateinit var recEmojisView: RecyclerView
     private lateinit var recUsedTx: TextView
     /**
+     * Grid spacing for panelWidth; replaced as a whole when that width changes.
+     */
+    private lateinit var decoration: EmojiSpacingDecoration
+    /**
+     * Width in pixels that spanCnt and decoration were last worked out for.
+     */
+    private var panelWidth = 0
+    /**
+     * Called during a layout pass, where the lists must not be changed, so the update is posted.
+     */
+    private val widthListener =
+        View.OnLayoutChangeListener { panel, left, _, right, _, _, _, _, _ ->
+            val width = right - left
+            if (width > 0 && width != panelWidth) {
+                panel.post { relayoutFor(panel) }
+            }
+        }
+    /**
      * Empty when arguments or the key are absent; the pack lookup in onViewCreated depends on it.
      */
     val pkgId: String
@@ -53,7 +72,8 @@
     private val recentlyOption: Boolean
         get() = arguments?.getBoolean("key_emoji_recent") ?: false
     /**
-     * Set in onViewCreated; until then it is 0, so the recent row reports no items.
+     * Set in onViewCreated and again when the panel width changes; until the first time it is 0,
+     * so the recent row reports no items.
      */
     internal var spanCnt = 0
 
@@ -65,6 +85,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An update that is already posted is dropped by relayoutFor.
+        view?.removeOnLayoutChangeListener(widthListener)
         // Saving happens only in recent mode, and the save is queued on the executor after the
         // view is torn down.
         if (viewModel.loaded) {
@@ -87,27 +109,9 @@
         recEmojisView.setHasFixedSize(true)
         recEmojisView.isNestedScrollingEnabled = false
 
-        // Number of emoji columns that fit the screen width, at most 10
-        val windowWidth: Int = resources.displayMetrics.widthPixels
-        val marginWidth: Int =
-            resources.getDimensionPixelOffset(R.dimen.i43) * 2
-        val iconWidth: Int = resources.getDimensionPixelOffset(R.dimen.ccl)
-        val iconMargin: Int = resources.getDimensionPixelOffset(R.dimen.r03)
-        val ballSto: Int = resources.getDimensionPixelOffset(R.dimen.sm_)
-        // Example: width 1080, margins 2×30=60, icon 90, gap 12 gives (1080−60+90)/102 = 10
-        // columns.
-        spanCnt = (windowWidth - marginWidth + iconWidth) / (iconWidth + iconMargin)
-        if (spanCnt > 10) {
-            spanCnt = 10
-        }
-        // Built from the same span, gap and usable width as the grid, so the recent row can reuse
-        // its left offset.
-        val decoration = EmojiSpacingDecoration(
-            spanCnt,
-            iconMargin,
-            windowWidth - marginWidth,
-            ballSto
-        )
+        // The panel may not be laid out yet, so the screen width stands in for its width until
+        // widthListener sees the real one.
+        applyPanelWidth(resources.displayMetrics.widthPixels)
 
         allEmojisView.layoutManager = GridLayoutManager(requireContext(), spanCnt, RecyclerView.VERTICAL, false)
         allEmojisView.addItemDecoration(decoration)
@@ -116,7 +120,8 @@
         recEmojisView.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
         recEmojisView.adapter = recAdapter
         // The first recent item gets no left gap; each later item uses the grid decoration's
-        // leftOffset so spacing matches the grid.
+        // leftOffset so spacing matches the grid. The field is read on every call, so a replaced
+        // decoration takes effect here too.
         recEmojisView.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
                 val position = parent.getChildAdapterPosition(view)
@@ -137,6 +142,65 @@
         // Selections are forwarded only when the parent fragment implements EmojiSelectListener.
         viewModel.selectedEmojiPackage.observe(this) { packMsg: Emoji -> handleEmojiSelect(packMsg) }
         viewModel.hasEmojis.observe(this) { key: Boolean -> this.setRecentVisible(key) }
+
+        view.addOnLayoutChangeListener(widthListener)
+    }
+
+    /**
+     * Works out spanCnt and decoration for a panel of the given width. The lists are not touched.
+     */
+    private fun applyPanelWidth(width: Int) {
+        val marginWidth: Int =
+            resources.getDimensionPixelOffset(R.dimen.i43) * 2
+        val iconMargin: Int = resources.getDimensionPixelOffset(R.dimen.r03)
+        val ballSto: Int = resources.getDimensionPixelOffset(R.dimen.sm_)
+        val usableWidth: Int = width - marginWidth
+
+        panelWidth = width
+        spanCnt = columnsFor(usableWidth, iconMargin)
+        // Built from the same span, gap and usable width as the grid, so the recent row can reuse
+        // its left offset.
+        decoration = EmojiSpacingDecoration(
+            spanCnt,
+            iconMargin,
+            usableWidth,
+            ballSto
+        )
+    }
+
+    /**
+     * Number of emoji columns that fit the usable width, from 1 to MAX_SPAN_CNT.
+     */
+    private fun columnsFor(usableWidth: Int, iconMargin: Int): Int {
+        val iconWidth: Int = resources.getDimensionPixelOffset(R.dimen.ccl)
+        // Example: width 1080, margins 2×30=60, icon 90, gap 12 gives (1080−60+90)/102 = 10
+        // columns; a 540 wide panel gives (540−60+90)/102 = 5.
+        return ((usableWidth + iconWidth) / (iconWidth + iconMargin)).coerceIn(1, MAX_SPAN_CNT)
+    }
+
+    /**
+     * Adapts the grid and the recent row to the current width of the panel. Does nothing when the
+     * panel is no longer this fragment's view, has no width, or has the width already applied.
+     */
+    private fun relayoutFor(panel: View) {
+        val width = panel.width
+        if (view !== panel || width <= 0 || width == panelWidth) {
+            return
+        }
+        val oldSpanCnt = spanCnt
+        // The old decoration must go first, or the offsets of both would add up.
+        allEmojisView.removeItemDecoration(decoration)
+        applyPanelWidth(width)
+        allEmojisView.addItemDecoration(decoration)
+
+        if (spanCnt != oldSpanCnt) {
+            // Changing the existing layout manager keeps the scroll position.
+            (allEmojisView.layoutManager as? GridLayoutManager)?.spanCount = spanCnt
+            // The recent row shows at most spanCnt items.
+            recAdapter.notifyDataSetChanged()
+        }
+        // The left offset can change even when the column count does not.
+        recEmojisView.invalidateItemDecorations()
     }
 
     private fun handleEmojiSelect(packMsg: Emoji) {
@@ -179,6 +243,10 @@
         return EmojiAdapter(RecentEmojiSource(this), viewModel)
     }
 
+    private companion object {
+        const val MAX_SPAN_CNT = 10
+    }
+
     class AllEmojiSource(
         private val fragment: EmojiSubFragment
     ) : EmojiItemSource {
